When a recording is finished, the RECORDER_PERSIST message carries only the caller's bundle. Whoever persists the recording cannot tell which kinds of data it contains without keeping the earlier stop message. Finishing should also report the five availability flags.

Today stop() reads getAvailableData() and puts five flags into a fresh Bundle (radio data, ground truth, rotation data, steps, acceleration). It sends them as CLIENT_RECORDER_STOPPED. finish() and cancel() just call the recorder and forward the caller's bundle untouched as RECORDER_PERSIST. The persist step is where the availability matters most, for example to skip saving a recording with no radio data. Yet the flags only reach the client in a separate, earlier message. A client that forwards a bundle it built itself has to carry the flags over by hand or lose them.

I want finish() to send a new bundle that holds the same five flags plus everything from the caller's bundle. To avoid writing the five putSerializable calls twice, I move them from stop() into a private helper that returns the flag bundle. stop() then sends that helper's result exactly as before, so CLIENT_RECORDER_STOPPED keeps the same keys and values. cancel() stays as it is. A cancelled recording is discarded, so its availability means nothing to the persist side.

In finish() I put the flags in first and then putAll the caller's bundle. If the caller already set one of these keys, its value wins, and callers that send those keys today see no change. The caller's Bundle object itself is no longer mutated or sent as-is, only copied. A null data argument, which used to be forwarded as null, now produces a bundle holding just the flags. I read the flags before recorder.finish(), because finish probably hands off or clears the recording's state. The comment above cancel and the class header both say finish forwards the bundle as-is, so both need rewording.

Example: the caller finishes with a bundle holding "name" → "walk1", and the recorder reports radio data available and steps not available. Today RECORDER_PERSIST carries only "name". Afterwards it carries "name" plus RECORDER_IS_RADIO_DATA_AVAILABLE = true, RECORDER_IS_STEPS_AVAILABLE = false and the other three flags. A test should pin both the merged keys and the precedence of caller-supplied keys.

@@ -1,9 +1,10 @@
 /*
  * Wraps one on-demand recorder taken from a RecorderFactory. init creates it with a listener that
  * overrides nothing, and start enables radio types from a map and begins recording. stop sends
- * CLIENT_RECORDER_STOPPED with five availability flags to the Messenger given to start. cancel and
- * finish forward the caller's bundle as RECORDER_PERSIST. release drops all references, and
- * destroy stops and releases a recorder that was never released.
+ * CLIENT_RECORDER_STOPPED with five availability flags to the Messenger given to start. cancel
+ * forwards the caller's bundle as RECORDER_PERSIST, and finish sends it with the same five flags
+ * added. release drops all references, and destroy stops and releases a recorder that was never
+ * released.
  */
 package com.norlavik.service.managers;
 
@@ -70,6 +71,13 @@
      */
     public void stop() {
         recorder.stop();
+        Bundle dataBundle = createAvailabilityBundle();
+        if (messenger != null) {
+            ServiceMessenger.send(messenger, MessageType.CLIENT_RECORDER_STOPPED, dataBundle);
+        }
+    }
+
+    private Bundle createAvailabilityBundle() {
         OnDemandRecorder.AvailableData data = getAvailableData();
 
         Bundle dataBundle = new Bundle();
@@ -85,9 +93,7 @@
                 .getSteps_available());
         dataBundle.putSerializable("RECORDER_IS_ACCELERATION_AVAILABLE", data
                 .getAcceleration_available());
-        if (messenger != null) {
-            ServiceMessenger.send(messenger, MessageType.CLIENT_RECORDER_STOPPED, dataBundle);
-        }
+        return dataBundle;
     }
 
     public OnDemandRecorder.AvailableData getAvailableData() {
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Both cancel and finish forward the caller's bundle as-is under RECORDER_PERSIST.
+     * cancel forwards the caller's bundle as-is under RECORDER_PERSIST; finish sends the availability
+     * flags from stop together with the caller's entries, which take precedence on equal keys.
      */
     public void cancel(Bundle data) {
         recorder.cancel();
@@ -105,9 +112,13 @@
     }
 
     public void finish(Bundle data) {
+        Bundle persistBundle = createAvailabilityBundle();
+        if (data != null) {
+            persistBundle.putAll(data);
+        }
         recorder.finish();
         if (messenger != null) {
-            ServiceMessenger.send(messenger, MessageType.RECORDER_PERSIST, data);
+            ServiceMessenger.send(messenger, MessageType.RECORDER_PERSIST, persistBundle);
         }
     }
 
